The color variant of the sheet metadata tuple moves X, Y and the render timestamp one slot later to make room for the color. Code that needs to know where a field sits, or what type it is declared with, has to hard-code positions such as 5 for the color. Those numbers go wrong as soon as the layout changes again, and subclasses already redefine it. I would like this tuple to answer by field name where a field sits, whether the layout has it, and what type it has. Unknown names should give a clear "not present" answer.

Today the class declares two parallel arrays. FLD_NAMES lists nine field names in the order user ID, sheet ID, stack name, stack order, on-pad, color, X, Y and render timestamp. FLD_TYPES lists the matching classes, with com.ibm.tspaces.Tuple in the sixth slot for the nested color. getFieldNames() and getFieldTypes() hand these arrays out whole. Anyone who wants one field's position or type has to walk the arrays themselves, or rely on a comment like "ind 5" and write the number by hand.

That habit is fragile in exactly the way this class shows. Adding the color pushed FLD_X from index 5 to 6, FLD_Y to 7 and FLD_RENDER_TIMESTAMP to 8. Any positional code written against the classic layout would now silently read the wrong slot. SheetMetadataTuple extends this class and supplies its own FLD_NAMES and FLD_TYPES through overridden getters, so there is already a third layout in play. A name-based lookup on the tuple itself removes the need to know any of those numbers.

I add three small public methods. indexOfField(String) returns the position of a name, or -1 when the layout lacks it. hasField(String) is the boolean form of that check. typeOfField(String) returns the declared Class, or null for an unknown name. The index lookup goes through getFieldNames() rather than reading FLD_NAMES directly. That is deliberate: because the getter is virtual, a SheetMetadataTuple instance resolves names against its own arrays, and the subclass needs no change. For the same reason typeOfField reads getFieldTypes(), not the private array here.

I considered exposing fixed index constants such as a color index of 5 next to the names. That would just move the hard-coded numbers into one place, and it would be wrong for subclasses that reorder the layout. A static lookup over this class's private arrays would have the same problem. An instance method that dispatches to the overridden getters is the only version that stays right for every layout in the hierarchy.

Take a ColorSheetMetadataTuple built with ("alice", 3). Today, finding the color's slot means scanning getFieldNames() by hand or trusting the comment. With the new lines, indexOfField(FLD_COLOR) returns 5, indexOfField(FLD_X) returns 6 and indexOfField(FLD_RENDER_TIMESTAMP) returns 8. typeOfField(FLD_COLOR) returns the tupleClass entry, which is com.ibm.tspaces.Tuple. typeOfField(FLD_ON_PAD) gives java.lang.Boolean. A name the layout does not contain, such as "nonsense", gives -1 from indexOfField, false from hasField and null from typeOfField.

On edge cases: a null name returns -1 straight away instead of throwing inside the comparison, because "not present" is the honest answer. The comparison is fieldName.equals(names[i]), so a null entry in the array could not break the loop either. typeOfField also checks the index against the length of the types array. If a subclass ever declared a names array longer than its types array, the caller gets null rather than an ArrayIndexOutOfBoundsException. In this class both arrays have nine entries, so that branch only guards against a mismatched override.

Nothing existing changes behaviour. The field arrays, the constructors, the color handling in the ScribbleSheet constructor and the classForName helper stay as they are, so the BoardSpace templates and the ScribbleSheet and ScribbleBoard callers compile and behave as before. There is a small risk that ClassicSheetMetadataTuple already declares a method with one of these names but a different signature. That still has to be checked, and I chose names that are unlikely to clash. The header comment and the Javadoc on FLD_NAMES get a sentence each pointing readers to the lookup instead of counting slots.

A test should pin down the concrete positions for this class: 5 for FLD_COLOR, 6 for FLD_X, 7 for FLD_Y and 8 for FLD_RENDER_TIMESTAMP. It should check that typeOfField agrees with getFieldTypes() at each of those indices. It should cover the -1, false and null answers for an unknown name and for null. It should also run the same lookups on a SheetMetadataTuple to confirm they follow that subclass's overridden arrays rather than the ones declared here.

@@ -2,7 +2,8 @@
  * Extends the sheet metadata tuple with a color field. The layout grows to nine fields, with the
  * color as a nested tuple at index 5, which moves X, Y and the timestamp one slot later. Only the
  * name and type arrays are overridden. The inherited accessors look fields up by name, so they
- * keep working with the longer layout.
+ * keep working with the longer layout. Field positions and types can also be resolved by name on
+ * an instance, so callers never need to hard-code slot numbers for this or any derived layout.
  */
 package com.lorsalix.tuples.groupscribbles.tuple.metadata;
 
@@ -13,6 +14,7 @@
 
 	/**
 	 * Color is placed at index 5, between the pad flag and the center X.
+	 * Prefer indexOfField over these literal positions; subclasses may reorder the layout.
 	 */
 	private static final String[] FLD_NAMES=
 	{
@@ -75,9 +77,50 @@
 		return(FLD_NAMES); 
 	}
 	
+	/**
+	 * Returns the position of the named field in this tuple's layout, or -1 when the layout has
+	 * no such field. The lookup goes through getFieldNames(), so subclasses that override the
+	 * layout get their own positions.
+	 */
+	public int indexOfField(String fieldName)
+	{
+		if(fieldName==null)
+		{
+			return(-1);
+		}
+		String[] names=getFieldNames();
+		for(int i=0;i<names.length;i++)
+		{
+			if(fieldName.equals(names[i]))
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+	
+	public boolean hasField(String fieldName)
+	{
+		return(indexOfField(fieldName)>=0);
+	}
+	
 	public Class[] getFieldTypes()
 	{
 		return(FLD_TYPES); 
+	}
+	
+	/**
+	 * Returns the declared type of the named field, or null when the layout has no such field.
+	 */
+	public Class typeOfField(String fieldName)
+	{
+		int index=indexOfField(fieldName);
+		Class[] types=getFieldTypes();
+		if(index<0 || index>=types.length)
+		{
+			return(null);
+		}
+		return(types[index]);
 	}
 
 
